When an order is placed, the handler asks the carrier utility for the network type up to three times, once per comparison. If that value changes between calls, for example while the SIM or network state is settling, the request can fall through to a path that none of the readings actually matched. The result is an order for one network type sent down another type's order path. The order path should be chosen from one consistent reading of the network type. Unrecognised types should still go to the default order path, and authentication requests should not change.

When a message with what 2 arrives and arg1 is nonzero, the handler sets TaskThread.hasError and then walks an if/else-if chain. Each arm calls CarrierUtil.getNetworkType() again: it compares against 100001, then 100002, then 100003, and falls back to owner.handleOrder. A single order request can therefore read the network type one, two or three times, and each comparison may see a different value.

That matters because the network type is probably derived from live device state each time it is asked for, such as the SIM operator or the current network. Suppose the calls return 100002, then 100001, then 100001. Under the present lines the first test sees 100002 and fails the 100001 check. The second sees 100001 and fails the 100002 check. The third sees 100001 and fails the 100003 check. The request lands in the else arm and goes to handleOrder. No reading was ever handled consistently: the first one said the uni path, yet the order took the default path. A steady 100003 works today, but only because every call agrees.

The fix is to read the type once and make every comparison against that one value. I am moving the order selection into a small private helper next to handleMessage. It takes the PayListener, reads CarrierUtil.getNetworkType() into a local, and switches on it. This keeps the case 2 branch short and makes the single read obvious. It also gives the three magic numbers a home as named private constants. I name the constants after the owner methods they lead to, not after anything outside this class. The values stay exactly 100001, 100002 and 100003, so nothing that produces or compares those numbers elsewhere is affected.

A switch on these case labels needs an int or boxed Integer. getNetworkType is compared against int literals with ==, so it probably returns int. Assigning it to an int local is the same conversion those comparisons already rely on, and this still has to be checked when the code is compiled. The fallback stays as it is: the case for the default order type shares its body with default, so an unrecognised type still goes to owner.handleOrder, as the old comment promised. I am moving that promise into the helper's comment, because the old inline comment goes away with the chain it described.

I considered simpler variants. I could keep the if/else chain and just hoist the call into a local above it. That fixes the bug too, but it leaves the numbers inline and keeps the duplicated handleOrder call in two arms. A switch with a shared default states the intent in one place. I am deliberately leaving TaskThread.hasError, Global.setErrorCode(-1), the msg.getData() call and the authentication arm untouched. They are not part of the inconsistency, and other code may depend on their ordering. hasError is still set to true before the order is dispatched, exactly as now.

With a stable reading, behaviour is unchanged. If the type is 100003, the old code made three calls and ended in handleTelOrder. The new code makes one call and ends in handleTelOrder. If the type is 0, both end in handleOrder. The only visible differences are fewer calls into CarrierUtil per order, and that a changing reading can no longer route an order down a path that none of its values matched. In the example above the new code sees 100002 and calls handleUniOrder. The class comment at the top describes how messages are dispatched, so I am adding a sentence there saying that the order path comes from one reading of the network type.

Nothing outside this class refers to the new helper or constants. TaskThread still builds the handler with new TaskHandler(this, getLooper()), and that constructor does not change. The owner's handleOrder, handleUniOrder and handleTelOrder are called exactly as before, with the same PayListener taken from msg.obj.

A test should stub CarrierUtil.getNetworkType() to return a sequence of values and verify that only one value is read per order message. It should check that 100001, 100002 and 100003 reach handleOrder, handleUniOrder and handleTelOrder respectively, and that an unknown value such as 0 reaches handleOrder. It should also confirm that an arg1 of 0 still goes to authenticate without reading the network type at all.

@@ -2,7 +2,8 @@
  * Runs on the TaskThread's looper and turns each message into a call on the owning TaskThread,
  * choosing by msg.what between setup (0), the auth-or-order request (2) and an immediate reply
  * with code 1000 (7). msg.obj must carry the PayListener, and replies go back through the owner's
- * replyHandler.
+ * replyHandler. An order reads the carrier network type once and places the order on the
+ * matching path.
  */
 package sms.purchasesdk.cartoon;
 
@@ -16,6 +17,12 @@
 
 class TaskHandler extends Handler {
     final TaskThread owner;
+
+    // Carrier network types reported by CarrierUtil.getNetworkType(), named by the order path
+    // each one leads to.
+    private static final int NETWORK_TYPE_ORDER = 100001;
+    private static final int NETWORK_TYPE_UNI_ORDER = 100002;
+    private static final int NETWORK_TYPE_TEL_ORDER = 100003;
 
     TaskHandler(TaskThread ownerThread, Looper looper) {
         super(looper);
@@ -47,17 +54,7 @@
                     owner.authenticate(payListener);
                 } else {
                     TaskThread.hasError = true;
-                    // pick the order path by carrier network type
-                    if (100001 == CarrierUtil.getNetworkType()) {
-                        owner.handleOrder(payListener);
-                    } else if (100002 == CarrierUtil.getNetworkType()) {
-                        owner.handleUniOrder(payListener);
-                    } else if (100003 == CarrierUtil.getNetworkType()) {
-                        owner.handleTelOrder(payListener);
-                    } else {
-                        // An unrecognised network type takes the same path as 100001.
-                        owner.handleOrder(payListener);
-                    }
+                    dispatchOrder(payListener);
                 }
                 break;
             case 7:
@@ -67,4 +64,25 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Places the order on the path that matches the carrier network type. The type is read once,
+     * so every comparison sees the same value; an unrecognised type takes the same path as
+     * NETWORK_TYPE_ORDER.
+     */
+    private void dispatchOrder(PayListener payListener) {
+        int networkType = CarrierUtil.getNetworkType();
+        switch (networkType) {
+            case NETWORK_TYPE_UNI_ORDER:
+                owner.handleUniOrder(payListener);
+                break;
+            case NETWORK_TYPE_TEL_ORDER:
+                owner.handleTelOrder(payListener);
+                break;
+            case NETWORK_TYPE_ORDER:
+            default:
+                owner.handleOrder(payListener);
+                break;
+        }
+    }
+
 }
